The progress indicator opened at the start of a payment attempt is taken down only when the WeChat prepay request gets a response. If that request fails on the network, or an Alipay payment succeeds or fails, the indicator is left open, and a retry opens another one whose predecessor can no longer be reached. Leaving the screen during an attempt has the same effect.

Every attempt should take its own indicator down however it ends, and none should outlive the screen. A late answer from an earlier attempt must not close the indicator of a newer one. Toasts and payment requests stay as they are.

Both payment routes begin the same way: AlPay and toGetPerId each assign a fresh CustomProgress to the progress field. The routes differ in what happens afterwards. In the WeChat response handler, both the success branch and the errMsg branch end with progress.dismiss(). The Alipay success callback, the Alipay failure callback and the WeChat onError do their toasts and never touch the field. The Javadoc on the field even records this, saying that only the WeChat response handler dismisses it.

CustomProgress probably puts itself on screen from its constructor, because both methods create it and go straight on to the payment work without asking it to show. That still has to be checked in the class itself. If it holds, a user whose network drops sees the toast 网络访问失败 with the indicator still up, which is the moment when they most need the confirm button back.

The second half of the problem is that the field is overwritten without a look at its old value. Take an Alipay payment for order A1001 that fails. Under the present lines progress holds a first indicator, the failure callback shows 支付失败, and nothing is dismissed. When the user tries again, progress points to a second indicator and the first has no reference left here, so nothing in these methods can ever close it. With the new lines the failure callback closes the first indicator and sets the field to null, and the retry starts from a clean state.

The smallest repair would be to write progress.dismiss() in the three callbacks that lack it. I do not want that, because the field is shared and the callbacks are asynchronous. Suppose a first WeChat attempt is still waiting when a second one starts. The handler of the first attempt reads the field when it runs, so today it dismisses the second attempt's indicator and leaves its own alone. Adding more calls of the same shape would spread that mistake to the other outcomes.

Instead, each attempt keeps the indicator it opened in a final local called attempt, and its callbacks hand that object back when they finish. closePayProgress compares it with the field and acts only when they are the same object. In the overlapping case, the first answer passes the first indicator, the field holds the second, and the method returns without doing anything. The second answer then passes the matching one and closes it.

That comparison is safe only if a replaced indicator is already closed, so openPayProgress closes whatever the field holds before creating a new one. At most one indicator is therefore open for this screen at any time. I do not try to block a second attempt while one is running: refusing a tap would be a new behaviour, and the wish here is only that indicators come and go correctly. Both requests still go out as they would today.

In the WeChat handler I close the indicator as the first statement of onResponse instead of at the end of both branches. One call then covers both outcomes, and nothing that happens while the prepay data is read can leave the indicator behind. The visible difference is small: the indicator goes away just before PaymentLib.WXPay is called rather than just after it. The errMsg toast likewise appears after the close instead of before it, with the same text.

On Alipay success I close the indicator before popAllActivity and finish, since those calls take the screen away and a dialog should not be left attached to a window that is going. The failure callback closes first as well, so the user sees the toast over a usable screen. This relies on ALPay running one of its two callbacks for every result. Whether it also does so for a cancelled or pending payment is something to check in PaymentLib; if some result triggers neither callback, that gap lies there, though leaving the screen still clears the indicator.

Leaving the screen in the middle of an attempt needs its own step, because no callback may have run by then. An onDestroy override passes the current field to closePayProgress and then calls super. Because the field becomes null, a response or error that arrives later finds that its attempt no longer matches and does not dismiss a dialog whose window is gone. Passing null when nothing is running is an ordinary case too, so the method treats it as having nothing to do. The field is cleared before dismiss is called, so the state is already settled should dismissing trigger anything else.

I leave the rest of a late answer alone. If the prepay response arrives after the screen has closed, the handler still goes on to WXPay just as it does now. Whether that is desirable is a separate question about the payment itself, and changing it here would alter which payments get started.

Nothing changes for whoever opens this screen. YeardetailsdActivity builds an Intent for ArenaevOrderActivty, and neither the class name nor the reading of that intent is affected. The new methods are private, and onDestroy keeps the protected visibility it has on the platform. BaseActivity probably leaves onDestroy open for overriding, as screens normally do.

A test should pin down the outcomes one by one: after a WeChat network error, a response with success false, an Alipay success and an Alipay failure, the indicator opened for that attempt is dismissed and the field is null. Two further cases matter most. In the first, two attempts overlap and the earlier attempt's answer arrives first, and the newer indicator must stay open until its own answer comes. In the second, the activity is destroyed while a request is pending, and onError afterwards shows its toast without a second dismiss.

@@ -66,7 +66,9 @@
     private TextView tv_money;
     private TextView header_title;
     /**
-     * A new one is created on each payment attempt; only the WeChat response handler dismisses it.
+     * The indicator of the payment attempt now running, or null when there is none. It is set by
+     * openPayProgress and cleared by closePayProgress, once the attempt ends or the screen is
+     * destroyed.
      */
     private CustomProgress progress;
 
@@ -188,10 +190,13 @@
     }
 
     private void AlPay(String orderId, String price, String body, String notify_url) {
-        progress = new CustomProgress(this);
+        // Held locally so that the callbacks close the indicator of this attempt and no other.
+        final CustomProgress attempt = openPayProgress();
         PaymentLib.ALPay(this, price, orderId, body, notify_url, new CallBackNull() {
             @Override
             public void run() {
+                // Closed first, while the window it belongs to is still there.
+                closePayProgress(attempt);
                 Tools.showToast("支付成功");
                 // Clears every activity ActivityManager tracks, including this one pushed in
                 // inItData, before finishing.
@@ -201,6 +206,8 @@
         }, new CallBackNull() {
             @Override
             public void run() {
+                // The user stays on this screen and may try again.
+                closePayProgress(attempt);
                 Tools.showToast("支付失败");
             }
         });
@@ -208,7 +215,7 @@
     }
 
     private void toGetPerId(String OrderId) {
-        progress = new CustomProgress(this);
+        final CustomProgress attempt = openPayProgress();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("orderId", OrderId);
         // The order id and the integral extra are sent; date and times go as empty strings.
@@ -219,11 +226,14 @@
         HttpHelper.doPost("loadWXPrepayId", this, UrlConstants.loadWXPrepayId, data, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                closePayProgress(attempt);
                 Tools.showToast("网络访问失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the answer says, so this covers both branches below.
+                closePayProgress(attempt);
                 boolean success = Boolean.valueOf(response.optString("success"));
                 Log.i("ArenaevOrderActivty.class", response.toString());
                 if (success) {
@@ -243,14 +253,45 @@
                     Info.TIME_STAMP = String.valueOf(System.currentTimeMillis() / 1000L);
 
                     PaymentLib.WXPay(Info, ArenaevOrderActivty.this);
-                    progress.dismiss();
-
                 } else {
                     Tools.showToast(response.optString("errMsg"));
-                    progress.dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt may still be running when the screen goes away. Its indicator is closed here,
+        // and a callback that arrives later finds nothing left to close.
+        closePayProgress(progress);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the indicator for a new payment attempt. One left from an earlier attempt is closed
+     * first, so that at most one is open at a time.
+     *
+     * @return the indicator of this attempt, to be handed to closePayProgress when it ends
+     */
+    private CustomProgress openPayProgress() {
+        closePayProgress(progress);
+        progress = new CustomProgress(this);
+        return progress;
+    }
+
+    /**
+     * Closes the indicator of one payment attempt. Does nothing if that indicator has already been
+     * closed or replaced, so a late answer cannot close the indicator of a newer attempt.
+     *
+     * @param attempt the indicator that openPayProgress returned for the attempt
+     */
+    private void closePayProgress(CustomProgress attempt) {
+        if (attempt == null || attempt != progress) {
+            return;
+        }
+        progress = null;
+        attempt.dismiss();
     }
 
     private void service() {
